When a search directly matches both a user and a room, the combined "all" tab pins only the user and silently drops the room. Someone searching for that room gets no pinned entry for it, although the result contains one. Both matches should appear at the top, the user first and then the room. Results with a single match, or none, should look as they do now.

The pinned entry is chosen by a `when` that tests `searchResult.commandUser` first and `searchResult.commandRoom` second. A `when` runs only its first matching branch, so the room branch is reached only if there is no matched user. The result is a single nullable `view`, and the block after it can place at most one entry in `contentContainer`. The two fields are separate on the result, so nothing in this code requires them to exclude each other.

I want to replace that single choice with a list built by `listOfNotNull`, holding the user view if there is a user and the room view if there is a room. The existing placement block then runs once per element instead of once for `view`. Swapping the two branches would only change which match gets lost. Giving the room its own placement block would duplicate the layout parameters. The list keeps one placement path, and because the layout parameters are created inside the loop, each view receives its own instance. Argument order in `listOfNotNull` also fixes the display order, user before room, which keeps today's priority visible.

Take a result whose `commandUser` is set and whose `commandRoom` has room id 88. Today the first branch wins, `view` is a `SearchResultUserCommandView`, and room 88 gets no pinned view. With the list there are two elements, so the user view is added first and a `SearchResultRoomCommandView` for room 88 follows it. If only the room is set, the list has one element and the page gets the same single room view as now. If neither is set, the list is empty and the loop adds nothing, just as a null `view` adds nothing today.

One consequence goes beyond layout. `mRoomCommandView` is assigned while the room view is being built, so it will now be non-null even when a user is pinned as well. That is what I want, because its comment says `updateOtherItem` uses it to refresh the pinned room, and a room shown under a user needs that refresh just as much. The comment also says the field stays null when the pinned entry is a user, which stops being true, so it has to be reworded along with the other comments that speak of one pinned entry. Binding each match to a local name through `let` also makes the `!!` assertions in the click handlers unnecessary. The pager adapter creates this fragment through `newInstance` with the search text and a callback, and neither is affected.

A test should feed in four results: user only, room only, both, and neither. It should check the number and order of the pinned views at the top of `contentContainer`. For the result with both, it should also check that tapping the room view enters the matched room and that tapping the user view still opens the user. It is worth checking on a device that the gap between the two pinned views looks right.

@@ -2,7 +2,8 @@
  * Builds the combined "all" search tab: a request goes to the view model, and the result comes
  * back through LiveData to onGotSearchResult. Each result clears contentContainer and resets the
  * five reused adapters, then shows the empty state or rebuilds the page. The rebuilt page has an
- * optional pinned user or room view followed by up to five list sections. Each list section shows
+ * optional pinned user view and an optional pinned room view, followed by up to five list
+ * sections. Each list section shows
  * no more than three items, and headers on the party, podcast and user sections pass their
  * SearchType to mMoreActionCallback. The fragment itself is registered as item and child click
  * listener on every adapter, and updateOtherItem also refreshes the pinned room view.
@@ -57,8 +58,8 @@
     var mMoreActionCallback: ((searchType: SearchType) -> Unit)? = null
 
     /**
-     * Holds the pinned room view so updateOtherItem can refresh it; it stays null when the pinned
-     * entry is a user or there is none.
+     * Holds the pinned room view so updateOtherItem can refresh it, whether or not a user is
+     * pinned above it; it stays null when no room is pinned.
      */
     private var mRoomCommandView: SearchResultRoomCommandView? = null
 
@@ -101,41 +102,38 @@
             return
         }
         showNormal()
-        // Pinned top entry: a directly matched user or room
-        val view: View? = when {
-            // When both are present, the user wins, because when takes the first matching branch;
-            // only one pinned view is ever added.
-            searchResult.commandUser != null -> {
+        // Pinned top entries: a directly matched user and a directly matched room. When both are
+        // present, both are shown, and the argument order puts the user above the room.
+        val pinnedViews = listOfNotNull<View>(
+            searchResult.commandUser?.let { user ->
                 SearchResultUserCommandView(requireContext()).apply {
-                    setData(searchResult.commandUser!!, mSearchData)
+                    setData(user, mSearchData)
                     setOnClickListener {
-                        watchUserInfo(searchResult.commandUser!!)
+                        watchUserInfo(user)
                     }
                     setSayHelloListener {
-                        sayHello(searchResult.commandUser!!, mSearchData)
-                    }
-                }
-            }
-
-            searchResult.commandRoom != null -> {
+                        sayHello(user, mSearchData)
+                    }
+                }
+            },
+
+            searchResult.commandRoom?.let { room ->
                 SearchResultRoomCommandView(requireContext()).apply {
                     mRoomCommandView = this
-                    setData(searchResult.commandRoom!!, mSearchData)
+                    setData(room, mSearchData)
                     setOnClickListener {
-                        entryRoom(searchResult.commandRoom!!.roomId, mSearchData)
+                        entryRoom(room.roomId, mSearchData)
                     }
                     setDoEnterListener {
-                        doRoomEnterAction(searchResult.commandRoom!!, null, mSearchData)
+                        doRoomEnterAction(room, null, mSearchData)
                     }
                 }
             }
-
-            else -> null
-        }
-
-        // The pinned view spans the full width and gets a dp_16 bottom gap from the first list
-        // below it.
-        view?.let {
+        )
+
+        // Each pinned view spans the full width and gets a dp_16 bottom gap from whatever follows
+        // it.
+        pinnedViews.forEach {
             val lp = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,7 +145,7 @@
             mBinding.contentContainer.addView(it)
         }
 
-        // The order of addView calls fixes the vertical order: pinned entry, exact rooms, exact
+        // The order of addView calls fixes the vertical order: pinned entries, exact rooms, exact
         // users, parties, podcasts, users. The exact sections get no header and no "more" action.
         if (searchResult.exactRoomList.isNotEmpty()) {
             val recyclerView = createListView()
